The LZW decoder mishandles streams that contain a clear code followed directly by another clear code, or any code the table has not reached yet. It skips such a code but keeps the previous string from before the clear or the bad code. The next code then adds a wrong table entry, every later entry shifts by one, and the output is silently corrupt. Decoding should start cleanly after every clear. On an impossible code it should stop and keep what it has decoded, just as when the input runs out. The table should also be no larger than 12-bit codes can reach.

Today `decode` handles a clear code by resetting the dictionary and then reading the next code inside the same branch. If that code is 257 it stops. If `dictionary[code]` is null it hits `continue`. Otherwise it writes the single-byte string and sets `prevIdx`. The null case covers a second clear code (slot 256 is null) and any code from 258 up, which no valid encoder can send right after a clear. In both cases `prevIdx` keeps the value it had before the clear. The comment above that `continue` says the first code is output without adding an entry. That describes the non-null path, not the branch it sits in, which outputs nothing.

The stale `prevIdx` is the real fault. Once the loop moves on, the next literal goes down the `code < nextCode` path. There `prevIdx >= 0` holds, so `addExtendedEntry(dictionary[prevIdx], work[0])` runs against the fresh table. If the old `prevIdx` was below 256, the entry becomes that old byte plus the new first byte. If it was 258 or higher, the new table has null there, so `addExtendedEntry` logs and stores just the new byte. Either way slot 258 receives an entry the encoder never made. Every code from then on resolves one slot off.

Here is a concrete trace. Take the codes 256, 65, 66, 256, 256, 67, 68, then later a 258. Under the present lines, 65 writes "A" and 66 writes "B" and defines 258 as "AB", leaving `prevIdx` at 66. The first of the two clears resets the table. The second is read as the code after the clear, finds slot 256 null and continues. Then 67 writes "C" and, because `prevIdx` is still 66, defines 258 as "BC". 68 writes "D" and defines 259 as "CD". The later 258 therefore expands to "BC". The encoder meant "CD", because after its clear the first pair it saw was C then D.

The second fault sits in the final `else` of the normal branch. It treats every code at or beyond `nextCode` as the case where a code refers to the entry being defined. In that case it writes the previous string plus its own first byte, stores it at `nextCode`, and sets `prevIdx` to the code it read. That is right only when the code equals `nextCode`. With `nextCode` at 258 and an incoming 300, the present code writes "AA" after an "A", files it under 258, and sets `prevIdx` to 300. The next literal then extends `dictionary[300]`, which is null, so the entry for 259 becomes a lone byte. A code beyond `nextCode` is simply corrupt, and guessing at it poisons every later entry.

The fix starts with the clear code. It only resets the table, sets `prevIdx` to -1 and goes back to the top of the loop. The code after a clear then goes through exactly the same checks as any other code. A literal is written and, with `prevIdx` at -1, adds nothing, which matches what valid streams get today. A 257 ends decoding as before, and a further 256 resets again harmlessly. A code of 258 or more after a clear has `prevIdx` at -1 and is at least `nextCode`, so it counts as invalid. The special second `readCode` inside the clear branch goes away, and so does its misleading comment.

The normal path then has three clear outcomes. A code below `nextCode` is known, and since 256 and 257 are handled first, every such slot holds a string. That makes the null check in that branch dead, so I drop it and say why in a comment. A code equal to `nextCode` with a previous string is the self-referencing case and keeps today's handling. Anything else stops decoding. That means a code above `nextCode`, or `nextCode` itself with no previous string. Only when the code equals `nextCode` can `prevIdx = code` point at a slot that `addEntry` has just filled.

I weighed throwing an `IOException` for an invalid code instead of stopping. The constructor already throws for the TIFF-style header, so it would fit the signature. But the decoder is otherwise lenient: running out of input without an EOD code ends decoding quietly and keeps the output. The caller simply wraps the result as the next decoded stream. Damaged PDF streams that partly decode today would start failing outright. Stopping at the bad code keeps the bytes up to that point, and everything after it is wrong anyway once the table is out of step. I add a debug message in the same guarded style as the one in `addExtendedEntry`, so the cut-off is traceable.

I also considered keeping the present skip-and-continue behaviour with only `prevIdx` fixed, since the code itself suggests that. But a skipped code still leaves the decoder one entry behind the encoder, because the encoder defined an entry when it emitted that code. Continuing only spreads garbage through the rest of the stream.

The table size belongs to the same bookkeeping. `resetDictionary` allocates 8192 slots, but `readCode` never yields more than 12 bits, so codes stop at 4095. With 8192 slots, `addEntry` keeps filling 4096 to 8191 on a long stretch without a clear. Each of those is a fresh copy of a growing string that no code can ever name. So `nextCode` drifts past anything the stream can refer to, and "full" in the `addEntry` comment never matches what the codes can reach. Sizing the table at 4096 freezes it exactly when the code space runs out. Decoded output is the same as today for any stream, because those extra slots were unreachable. The self-referencing test `code == nextCode` also stays meaningful, since a frozen `nextCode` of 4096 can never be matched by a 12-bit code. I put the size in a named private constant beside the dictionary field, which documents why it is 4096.

The width switching in `addEntry` is unaffected. It still moves to 10, 11 and 12 bits at 511, 1023 and 2047, and `resetDictionary` still drops back to 9. `addEntry` still checks `dictionary.length`, so it now stops at 4096 instead of 8192. Its comment needs rewording to say all 4096 slots, and that a stream may keep using the frozen table until its next clear. The comment in `resetDictionary` about 8192 slots has to change too. The class header says code 257 or running out of input ends decoding, and it should now also name an undefinable code and say that earlier output is kept.

The first code of a stream with no leading clear still works. `prevIdx` starts at -1, so a literal is written and adds no entry, exactly as now. `addExtendedEntry` keeps its null handling, since it is public and may be used elsewhere, though `decode` no longer hands it a null. The TIFF check, `readCode` and the stream methods are untouched, and so is the meaning of `decodedLength`.

With the new lines, the double-clear trace gives "A", "B", then after the second clear "C" with no entry. Then 68 writes "D" and defines 258 as "CD", so the later 258 expands to "CD". For 256, 65, 300, 66 the output is "A" and decoding stops at 300. Before, it was "A", "AA" and then "B", with a corrupted table behind it.

A test should pin down both traces: the double clear must produce "ABCD" followed by "CD" for the later 258, and an out-of-range code must truncate the output at that point. A third case should run a long stream without a clear past 4096 entries and check the output matches a straightforward encoder. Another should check a 258 right after a clear stops decoding rather than being skipped. Existing valid streams, with and without a leading clear, must decode byte for byte as before.

@@ -2,7 +2,8 @@
  * Decodes an LZW-compressed stream entirely in the constructor. It reads all input into memory and
  * expands it into a byte buffer, which the read, skip, available and mark/reset methods then serve
  * from. Codes are read most-significant bit first, starting at 9 bits and growing to 12. Code 256
- * clears the table, and code 257 or running out of input ends decoding.
+ * clears the table, and code 257, running out of input, or a code that the table cannot define yet
+ * ends decoding, keeping whatever was decoded before it.
  */
 package com.jallavan.pdf;
 
@@ -27,6 +28,11 @@
 	private int readPos = 0;
 	private int markPos = 0;
 	
+	/**
+	 * Codes are at most 12 bits wide, so no code can name a slot at or past this size.
+	 */
+	private static final int TABLE_SIZE = 1 << 12;
+
 	private byte[][] dictionary;
 	private int nextCode, codeWidth = 9;
 
@@ -142,41 +148,44 @@
 			if (code == 257) {
 				break; // EOD
 			} else if (code == 256) {
+				// A clear starts a fresh table, so the code after it has no previous string to
+				// extend and is output without adding an entry. Forgetting prevIdx here also
+				// keeps a clear that follows another clear from extending a stale string.
 				resetDictionary();
-				code = readCode();
-				if (code == 257) {
-					break; // EOD after a clear
-				} else if ((work = dictionary[code]) == null) {
-					// Right after a clear, the first code is output without adding an entry,
-					// because there is no previous string to extend.
-					continue;
+				prevIdx = -1;
+				continue;
+			}
+			if (code < nextCode) {
+				// Every slot below nextCode holds a string except 256 and 257, and those two
+				// codes are handled above.
+				work = dictionary[code];
+				baos.write(work);
+				if (prevIdx >= 0) {
+					// Each known code adds the previous string plus the first byte of the
+					// current one. For example, with previous "A" and current "B", the table
+					// gains "AB".
+					addExtendedEntry(dictionary[prevIdx], work[0]);
 				}
+				prevIdx = code;
+			} else if (code == nextCode && prevIdx >= 0) {
+				// This is the code-not-yet-defined case, where the string must be the previous
+				// string plus its own first byte. For example, previous "AB" gives "ABA". Only
+				// the very next slot can be named this way, and addEntry fills exactly that slot,
+				// so prevIdx then points at the string just written.
+				prevWork = dictionary[prevIdx];
+				work = appendByte(prevWork, prevWork[0]);
 				baos.write(work);
+				addEntry(work);
 				prevIdx = code;
 			} else {
-				if (code < nextCode) {
-					// Null slots, such as 256 and 257, are skipped without output.
-					if ((work = dictionary[code]) == null) {
-						continue;
-					}
-					baos.write(work);
-					if (prevIdx >= 0) {
-						// Each known code adds the previous string plus the first byte of the
-						// current one. For example, with previous "A" and current "B", the table
-						// gains "AB".
-						addExtendedEntry(dictionary[prevIdx], work[0]);
-					}
-					prevIdx = code;
-				} else if (prevIdx < 0 || (prevWork = dictionary[prevIdx]) == null) {
-					continue;
-				} else { // code not yet in the dictionary
-					// This is the code-not-yet-defined case, where the string must be the previous
-					// string plus its own first byte. For example, previous "AB" gives "ABA".
-					work = appendByte(prevWork, prevWork[0]);
-					baos.write(work);
-					addEntry(work);
-					prevIdx = code;
+				// A code past the next free slot, or the next free slot with no previous string
+				// to build it from, cannot come from a valid encoder. Guessing at it would put
+				// the table out of step with the encoder for the rest of the stream, so decoding
+				// stops here, as it does when the input runs out, and keeps what came before.
+				if (debugEnabled) {
+					log.debug("Invalid LZW code " + code + ", next table index " + nextCode);
 				}
+				break;
 			}
 		}
 		
@@ -187,9 +196,10 @@
 	}
 	
 	public void resetDictionary() {
-		// The table has 8192 slots, and slots 0 to 255 hold single bytes. Slots 256 and 257 stay
-		// null because those codes are control codes.
-		dictionary = new byte[8192][];
+		// The table has one slot for every 12-bit code, 4096 in all, and slots 0 to 255 hold single
+		// bytes. Slots 256 and 257 stay null because those codes are control codes. A larger table
+		// would only collect entries that no code could ever name.
+		dictionary = new byte[TABLE_SIZE][];
 		for (int i = 0; i < 256; i++) {
 			dictionary[i] = new byte[1];
 			dictionary[i][0] = (byte) i;
@@ -214,7 +224,8 @@
 	}
 	
 	public void addEntry(byte[] value) {
-		// Once the table is full, further entries are silently dropped and codeWidth stays at 12.
+		// Once all 4096 slots are used, further entries are silently dropped and codeWidth stays at
+		// 12. The stream may keep sending codes against the frozen table until its next clear.
 		if (nextCode >= dictionary.length) {
 			return;
 		}
